Removing the markers currently on the map is written out twice, once when clearing and once before showing a new set. The two copies must stay identical, and any future change to how markers leave the map would have to be made in both. It should live in one place, with behaviour unchanged.

Two methods tear down the shown markers with the same block of code. `clear()` and `showMarkers()` each check that `markers` is non-null, call `remove()` on every `Marker` in it, and then empty the list. The blocks match line for line. The only difference is what comes around them. `clear()` runs the block only when `map` is non-null and then empties `markerOptions`. `showMarkers()` runs it only when both `map` and `markerOptions` are non-null, and afterwards assigns a fresh `ArrayList<Marker>` to `markers`. The copy exists because both operations must first take down what is already drawn. Nothing ties the two copies together.

I will move the block into a private `removeMarkers()` method, placed just before `clear()`, and call it from both spots. The surrounding guards stay where they are in the callers. That way `clear()` still does nothing at all when `map` is null, as its comment says. `showMarkers()` also keeps its combined check on `map` and `markerOptions`. I considered moving the `map != null` test into the helper as well. I decided against it, because `showMarkers()` needs the stronger condition and `clear()` also needs the guard around the option list, so the outer checks would stay anyway. The long chain of category comparisons in the constructor is another kind of repetition. However, it picks a different resource in every branch, so it does not have the same shared-logic risk.

Behaviour must stay exactly the same. Suppose three options were built and shown, so `markers` holds three markers. A second `showMarkers()` call removes those three, empties the list, and adds three new overlays. This is true under the current lines and under the helper. A following `clear()` removes the three markers, then empties `markerOptions`, in both versions. If `markers` is still null, for example when `clear()` runs before any `showMarkers()`, the helper does nothing, just as the inline null check did.

No public signature changes, so callers are unaffected. A test should check that `showMarkers()` called twice leaves only the second set on the map. It should also check that `clear()` followed by `showMarkers()` adds nothing. Finally, it should confirm that `clear()` with a null map leaves the built options untouched.

@@ -102,16 +102,21 @@
         }
     }
 
+    private void removeMarkers() {
+        // Takes every shown marker off the map; the list itself is kept, emptied.
+        if (markers != null) {
+            for (Marker m : markers) {
+                m.remove();
+            }
+
+            markers.clear();
+        }
+    }
+
     public void clear() {
         // With a null map nothing is removed, not even the option list.
         if (map != null) {
-            if (markers != null) {
-                for (Marker m : markers) {
-                    m.remove();
-                }
-
-                markers.clear();
-            }
+            removeMarkers();
 
             if (markerOptions != null) {
                 markerOptions.clear();
@@ -121,13 +126,7 @@
 
     public void showMarkers() {
         if (map != null && markerOptions != null) {
-            if (markers != null) {
-                for (Marker m : markers) {
-                    m.remove();
-                }
-
-                markers.clear();
-            }
+            removeMarkers();
 
             markers = new ArrayList<Marker>();
             for (MarkerOptions options : markerOptions) {
